The cart adapter's row listeners report the list position that was current when the row was bound, not the product's position at the moment the user acts. The delete dialog is the worst case. If the list changes while a confirmation is open, confirming can delete a neighbouring product. This can happen through a double tap that opens two dialogs, or through a reload. Confirming can also knock an unrelated row out of edit mode. Selection, quantity and delete callbacks should always name the product the user touched, and do nothing if it is gone.

The checkbox, delete and stepper listeners in `getView` are anonymous classes that close over the `position` argument of that bind. The checkbox click calls `checkGroup(position, ...)`, and the two stepper buttons call `doIncrease` and `doDecrease` with it. The positive button of the delete dialog calls `childDelete(position)`. The callback in the fragment takes that index as the truth. It probably removes or changes whatever element sits at that index in its own list.

For clicks on a visible row this is normally harmless, because a row is rebound whenever the list is refreshed. The delete path is different, because the dialog is asynchronous. Between the tap on the delete icon and the tap on the positive button, the list can change under it. One way is a fast double tap, which builds and shows two dialogs. Another is the fragment calling `setShoppingCartBeanList` with a reloaded list. The captured `position` then points at whatever product has moved into that slot.

Here is a concrete case. The cart holds A, B and C, and B's row was bound with position 1. A double tap on B's delete icon opens two dialogs. Confirming the first calls `childDelete(1)`, and the fragment drops B, leaving A and C. Confirming the second today calls `childDelete(1)` again, and C is removed although the user never asked for it. If the list shrank to one element instead, the same call would probably go out of range in the fragment.

A second, quieter problem sits in the same handler. After `childDelete` it forces `finalHolder`'s views back to normal mode. While the dialog was open, that holder may have been recycled for another product, possibly one that is in the `editing` set. Its row then loses its delete and stepper controls until the next rebind, although the set still says it is in edit mode.

The fix for the first problem is to resolve the position when the action happens, not when the row is bound. I want a small private lookup that scans `list` for the bean the row captured and returns its current index, or -1 when it is not there. Each listener calls it and forwards that index. When the answer is -1, the listener forwards nothing, because the product the user touched no longer exists in the cart. The callbacks keep their signatures, so the fragment's `checkGroup`, `doIncrease`, `doDecrease` and `childDelete` need no change. Only the value they receive becomes trustworthy.

I compare by identity (`==`) rather than with `list.indexOf`. `indexOf` would use `GoodsDetailsBean.equals`, and I do not know how loosely that is defined. If two distinct cart lines can compare equal, for example the same good with different specs, `indexOf` could again hand back the wrong row. Identity names exactly the object the row was bound to. The cost is that after a reload with fresh bean instances, a pending dialog finds nothing and the delete is dropped. The user then simply taps delete again on the fresh row, and doing nothing is far better than deleting the wrong product. The `editing` set keeps its equals-based membership, and I leave that as it is.

For the recycled-holder problem, the holder should remember which bean it currently shows, so I add a field to `ViewHolder` that each bind sets. The confirm handler only resets the row's visibility when `finalHolder.bean` is still the deleted bean. Otherwise the row now belongs to another product, and the bind already gave it the right state from `editing`. The entry and finish listeners run synchronously on the row being clicked, so they can keep touching `finalHolder` directly. The bean still leaves `editing` on confirm in every case, so a product that is gone does not linger there.

For the checkbox I keep the existing order: the bean's flag is updated from the already toggled state before the callback runs, so the callback still sees it. Only `checkGroup` is skipped when the bean is no longer in the list. The stepper still reports `finalHolder.number` and the checkbox state. Those belong to the row that was just clicked, so they are correct.

Two comments become false and have to be mended. The confirm handler's comment says `childDelete` receives the position captured at bind. The stepper's comment says it reports "the list position". Both should now say that the position is looked up at click time and that nothing is reported when the product is missing. The class header's wording, "with the row's list position", stays accurate.

A test should pin down four things. First, in the A, B, C case, two confirmations of B's dialog call `childDelete(1)` once and never a second time. Second, after the fragment removes A, a pending confirm for C reports index 1, not 2. Third, a confirm after `setShoppingCartBeanList` with new instances reports nothing. Fourth, when a holder has been rebound to a product in edit mode, a late confirm for the old product leaves that row's delete and stepper controls visible.

@@ -79,6 +79,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the given product sits in the list right now, comparing by identity so that two
+     * products that compare equal are still told apart. Returns -1 when the product is no longer in
+     * the list, for example after it was deleted or the list was replaced while a dialog was open.
+     */
+    private int indexOfBean(GoodsBean.GoodsDetailsBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,14 +156,20 @@
         // Set before the listener is attached. Because an OnClickListener is used rather than an
         // OnCheckedChangeListener, this programmatic setChecked fires no callback.
         holder.ck_chose.setChecked(goodsDetailsBean.isChildSelected());
+        holder.bean = goodsDetailsBean;
         final ViewHolder finalHolder = holder;
         holder.ck_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
                 // new state; the bean is updated before checkGroup runs so the callback sees it.
+                // checkGroup gets the product's current position and is skipped if it is gone.
                 goodsDetailsBean.setChildSelected(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                int current = indexOfBean(goodsDetailsBean);
+                if (current < 0) {
+                    return;
+                }
+                checkInterface.checkGroup(current, ((CheckBox) v).isChecked());
 
             }
         });
@@ -202,33 +225,48 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The bean leaves the edit set before childDelete, so a removed product
-                        // does not linger in it. childDelete receives the position captured at
-                        // this bind, and the row then returns to normal mode.
+                        // does not linger in it. childDelete receives the product's position at
+                        // confirmation time, and is not called at all if the product has already
+                        // left the list. The row returns to normal mode only if it still shows
+                        // this product; a recycled row keeps the state its own bind gave it.
                         editing.remove(goodsDetailsBean);
-                        modifyCountInterface.childDelete(position);
-                        finalHolder.img_update.setVisibility(View.VISIBLE);
-                        finalHolder.delete.setVisibility(View.GONE);
-                        finalHolder.modify.setVisibility(View.GONE);
-                        finalHolder.finish.setVisibility(View.GONE);
+                        int current = indexOfBean(goodsDetailsBean);
+                        if (current >= 0) {
+                            modifyCountInterface.childDelete(current);
+                        }
+                        if (finalHolder.bean == goodsDetailsBean) {
+                            finalHolder.img_update.setVisibility(View.VISIBLE);
+                            finalHolder.delete.setVisibility(View.GONE);
+                            finalHolder.modify.setVisibility(View.GONE);
+                            finalHolder.finish.setVisibility(View.GONE);
+                        }
                     }
                 });
                 alert.show();
             }
         });
 
-        // The stepper reports the list position, the count TextView to update and the checkbox
-        // state, which the bind and the click handler above keep equal to the bean's flag.
+        // The stepper reports the product's list position at click time, the count TextView to
+        // update and the checkbox state, which the bind and the click handler above keep equal to
+        // the bean's flag. Nothing is reported if the product is no longer in the list.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doIncrease(position, finalHolder.number, finalHolder.ck_chose.isChecked());
+                int current = indexOfBean(goodsDetailsBean);
+                if (current >= 0) {
+                    modifyCountInterface.doIncrease(current, finalHolder.number, finalHolder.ck_chose.isChecked());
+                }
             }
         });
 
         holder.inCrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doDecrease(position, finalHolder.number, finalHolder.ck_chose.isChecked());
+                int current = indexOfBean(goodsDetailsBean);
+                if (current < 0) {
+                    return;
+                }
+                modifyCountInterface.doDecrease(current, finalHolder.number, finalHolder.ck_chose.isChecked());
             }
         });
         return convertView;
@@ -293,5 +331,9 @@
         TextView add;
         TextView inCrease;
         TextView number;
+        /**
+         * The product this row was last bound to, so late callbacks can tell a recycled row apart.
+         */
+        GoodsBean.GoodsDetailsBean bean;
     }
 }
